When an exchange fails, the order row tells the user that the gold has been returned, yet the price line still shows the gold amount exactly as it does for an order that went through. Someone scanning the list can easily read it as gold still spent. In rows whose status says the gold came back, the gold amount in the price line should appear struck through, for Red goods and all other goods alike. Jewel and cash amounts, the wording of the row and the price line of every other order should stay as they are.

The two failure branches in `bindData` only touch `tvOrderStatus`: they set the grey `colorBlackM` and a fixed message, and both messages end in "金币已返还", meaning the gold has been returned. `tvPriceValue` is filled earlier from `getPriceValue(ctx)`, which takes no account of the outcome. The label and the price line therefore tell different stories: one says the gold is back, the other presents the amount like any normal charge.

`getPriceValue` already assembles its text in a `SpannableStringBuilder`, but both exits call `toString()`, which would discard any styling. So the builder can carry a `StrikethroughSpan`, provided that the function returns a `CharSequence` instead of a `String`. The function is private and its result goes into the `text` of a view, so the wider return type does not reach any caller. `OrderListAdapter` registers the holder by its class, and neither the constructor nor the signature of `bindData` needs to move.

I considered striking the whole price line, which would be simpler, but the messages only promise gold. An order may also list jewel or cash, and crossing those out would claim a refund that the row does not state. So the span covers the gold amount alone, without its label and colon. Adding another word such as "returned" to the price line would repeat the status label and make the line longer, so I prefer a purely visual mark.

The next question is how `getPriceValue` learns about the failure. It could inspect `status` itself, but the failure case is an `else` in two separate `when` blocks, and the Red one catches everything except `Complete` and `Shipping`. A second copy of that classification could drift away from the messages. I would rather let the branches that show the message also request the struck price. Both do the same three things with a different text, so a small helper, `showGoldReturned`, sets the color, the message and the price together.

Recycling matters here because a view holder is reused for different orders. The price line is still written without the mark on every bind, before the branches run, and only a failure branch overwrites it. A row that last showed a failed order therefore loses the strike as soon as it is bound to a completed one. The cost is that a failed row builds its short price text twice, which is negligible.

Take a failed order with `goodsGold` of "50" and no jewel or cash, and suppose the gold label were "Gold". Today the builder holds "Gold:50" plus two spaces, `dropLast(2)` trims the spaces, and the view receives the plain string "Gold:50". With the new code the characters are identical, but a span runs from index 5 to index 7, exactly over "50". `dropLast` on a `CharSequence` goes through `subSequence`, and `SpannableStringBuilder` keeps its spans there, so the mark survives the trimming. If the same order also had a `goodsPrice` of "9.9", the cash part would follow after the two spaces without a strike.

The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separator and any parts appended afterwards do not extend it. When the gold amount is zero, the gold block is skipped and no span is set, so a failed order without gold keeps its present price line. An order with no amounts at all still yields empty text, because `dropLast(2)` on an empty sequence is harmless.

A test should bind a failed Red order and a failed order of another type, and check that each price text has one `StrikethroughSpan` covering only the gold amount. It should include an order that mixes gold with jewel or cash, and compare the characters with today's text. It should also bind a failed order and then a completed one to the same holder, and assert that the second price text has no span.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -50,7 +52,9 @@
             // transToString. For example, 60 becomes 60000.
             tvOrderTime.text = item.createTime.toLong()
                 .times(1000).transToString("yyyy-MM-dd HH:mm")
-            tvPriceValue.text = item.getPriceValue(ctx)
+            // Every bind starts with the unmarked price. The failure branches below replace it
+            // with one whose gold amount is struck through.
+            tvPriceValue.text = item.getPriceValue(ctx, goldReturned = false)
             // The row is reset before the branches run, because each branch sets only the
             // listeners and visibility it needs, and a recycled row would otherwise keep handlers
             // from another order. isClickable is cleared separately, because passing null to
@@ -81,9 +85,8 @@
 
                     else -> {
                         // Any status other than Complete or Shipping falls here and gets the grey
-                        // color and a fixed failure message.
-                        tvOrderStatus.setTextColorRes(R.color.colorBlackM)
-                        tvOrderStatus.text = "信息有误，兑换失败，金币已返还"
+                        // color, a fixed failure message and a struck-through gold amount.
+                        showGoldReturned(ctx, item, "信息有误，兑换失败，金币已返还")
                     }
                 }
             } else {
@@ -116,8 +119,7 @@
                     }
 
                     else -> {
-                        tvOrderStatus.setTextColorRes(R.color.colorBlackM)
-                        tvOrderStatus.text = "兑换失败，金币已返还"
+                        showGoldReturned(ctx, item, "兑换失败，金币已返还")
                     }
                 }
                 // The cancel handler is attached for every non-Red order, but the cancel view is
@@ -135,13 +137,25 @@
      * the cash part also carries the rmb_unit prefix. With gold "50" and no jewel or cash, the
      * builder holds the gold label, ":50" and two spaces. dropLast(2) then removes exactly those
      * two spaces. If no part applies, the result is empty.
+     *
+     * With goldReturned set, the gold amount is struck through, without its label. Jewel and cash
+     * are never struck through, because the failure messages only speak of returned gold.
      */
-    private fun OrderItem.getPriceValue(ctx: Context): String {
+    private fun OrderItem.getPriceValue(ctx: Context, goldReturned: Boolean): CharSequence {
         val sb = SpannableStringBuilder()
 
         if (goodsGold.toDoubleNotZero()) {
             sb.append("${ctx.getString(R.string.gold)}:")
+            val amountStart = sb.length
             sb.append(goodsGold)
+            if (goldReturned) {
+                sb.setSpan(
+                    StrikethroughSpan(),
+                    amountStart,
+                    sb.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             sb.append("  ")
         }
         if (goodsJewel.toDoubleNotZero()) {
@@ -153,10 +167,24 @@
             sb.append("${ctx.getString(R.string.money)}:")
             sb.append("${ctx.getString(R.string.rmb_unit)}${goodsPrice}")
         } else {
-            // no cash part: drop the trailing separator
-            return sb.dropLast(2).toString()
+            // no cash part: drop the trailing separator, the span on the gold amount is kept
+            return sb.dropLast(2)
         }
 
-        return sb.toString()
+        return sb
+    }
+
+    /**
+     * Fills the row of a failed order: grey status label with the given message, and a price line
+     * with the gold amount struck through. The message should say that the gold was returned.
+     */
+    private fun ItemExchangeOrderBinding.showGoldReturned(
+        ctx: Context,
+        item: OrderItem,
+        message: String
+    ) {
+        tvOrderStatus.setTextColorRes(R.color.colorBlackM)
+        tvOrderStatus.text = message
+        tvPriceValue.text = item.getPriceValue(ctx, goldReturned = true)
     }
 }
